When the air warning list cannot be loaded, the handler only ever receives a bare failure message with nothing attached, so the screen cannot tell the user what went wrong. The reason given by the request layer is thrown away, and so is the message of any exception raised while the request is being set up. A response body that is not a JSON array of warnings is worse: parsing throws inside the success callback and the handler hears nothing at all. Every failure should reach the handler as the usual failure code, carrying a readable reason.

Today the loader calls warnList(3,3) and reports back through the Handler it was built with. Success is what 6001 with a list of WarnEntity in obj. Failure is what 6002 with obj left unset. onFailure takes a String errorMsg but never uses it. The setup catch in requestWarnList calls onFailure(null), so the exception's message is lost as well. A screen that gets 6002 can only show a generic "failed" state. It cannot tell a network error from a server-side refusal.

There is a second, quieter gap in onSuccess. gson.fromJson(t.getJson(), WarnEntity[].class) throws JsonSyntaxException when the body is well-formed JSON of the wrong shape, such as an object where an array is expected, or when it is not JSON at all. Nothing catches that exception. It escapes onSuccess into whatever invoked the callback, which is probably the Retrofit utility's response handling. The handler then gets neither 6001 nor 6002. At best the warning view stays stuck in a loading state, and at worst the app crashes on the callback thread. A null or empty body is already fine: Gson returns null for that, and the existing branch turns it into an empty ArrayList.

The wanted behaviour is one contract. Every failure, whatever its source, arrives as 6002, and obj holds a String that says why. I put the reason in obj because that is already how 6001 carries its payload, so a handler reads both outcomes the same way. Other options would be a second failure code, or packing the reason into arg1 as an error number. A new code would break the existing 6002 handling in the caller, which builds the loader with (activity, handler) and probably switches on 6001 and 6002. An error number has no meaning here, since the request layer hands over text, not codes.

For the parse failure, I catch JsonSyntaxException specifically and route it through onFailure with the exception's message, then return so no 6001 follows. I could catch all exceptions around the whole conversion, but the only call that can realistically throw here is fromJson, and JsonSyntaxException is the type Gson documents for malformed or mismatched input. It also wraps the IllegalStateException that Gson's reader raises on a type mismatch. The stack trace still goes through ThrowableExtension.printStackTrace, matching how requestWarnList already logs its setup failure. The class needs a new import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

Both the request layer and exceptions may give a null reason, and an exception's getMessage() may be null or blank. So onFailure picks the text in one place. It uses errorMsg when it has some non-blank content, and otherwise uses a fixed default held in a private constant. This means obj is never null on 6002, which mirrors the existing guarantee that obj is never null on 6001. Handlers can cast to String without checking.

Two examples. Say the request layer reports a failure with errorMsg "timeout". Today the handler gets what 6002 and obj null. With the change it gets what 6002 and obj "timeout". Now say the server answers with the object {"code":1} instead of an array. Today fromJson throws and the exception leaves onSuccess unhandled, so no message reaches the handler. With the change the exception is caught and logged, and the handler gets what 6002 with obj set to Gson's message describing the expected array. A third case is onFailure(null), as the setup catch used to pass. It now yields 6002 with the default reason text.

What stays the same: the early return when handler is null in both callbacks, the 6001 path and its empty-list fallback, the arguments 3 and 3, and direct delivery through handler.handleMessage rather than queueing. I leave that delivery choice alone because it is a separate behaviour that callers may depend on. Messages still have what 6001 or 6002, so existing handlers keep working. They only see obj filled in on failure where it was null before, and a handler that ignores obj is unaffected. Whether any handler checks obj == null to detect failure still has to be checked, but with distinct what codes that would be odd.

Several comments become false and need mending. The class header says onFailure delivers 6002 with no object, and it should now describe the reason string and the parse-failure path. The comment above the try in requestWarnList says the exception becomes onFailure(null), and it should say the message is passed as the reason.

A test should pin four things. onFailure with a non-blank string delivers 6002 with that exact string. onFailure with null, and with whitespace only, delivers 6002 with the default text. onSuccess with a body like {"code":1} delivers exactly one message, 6002, with a non-null String, and never 6001. onSuccess with "[]" or a null body still delivers 6001 with an empty list. A capturing Handler subclass that records handleMessage calls is enough, since delivery is synchronous.

@@ -2,8 +2,9 @@
  * Queries the air service warning list with the arguments 3 and 3 and reports back through the
  * Handler passed in at construction. requestWarnList issues the Retrofit call with this object as
  * its ResponseCallback. onSuccess converts the returned JSON into a list of WarnEntity and
- * delivers it as what 6001. onFailure delivers what 6002 with no object. Both callbacks return
- * early when there is no handler.
+ * delivers it as what 6001; if the JSON cannot be parsed, what 6002 is delivered instead.
+ * onFailure delivers what 6002 with a String reason as its object, falling back to a default text
+ * when no reason is given. Both callbacks return early when there is no handler.
  */
 package com.rk.android.qingxu.request2;
 
@@ -13,6 +14,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -32,6 +34,9 @@
     private Handler handler;
     private boolean showDialog;
 
+    // Reason sent with 6002 when no more specific message is available.
+    private static final String DEFAULT_FAILURE_REASON = "预警列表加载失败";
+
     public AirWarnLevel33Loader(Activity ac,Handler h) {
         activity = ac;
         showDialog = false;
@@ -39,8 +44,8 @@
     }
 
     public void requestWarnList() {
-        // An exception during setup is logged and then turned into onFailure(null), so the handler
-        // hears about it as 6002.
+        // An exception during setup is logged and then turned into onFailure with the exception's
+        // message, so the handler hears about it as 6002 with that message as the reason.
         try {
             RequestServiceAir service = RequestUtil.getInstance().requestService()
                     .create(RequestServiceAir.class);
@@ -50,7 +55,7 @@
         }
         catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
-            onFailure(null);
+            onFailure(ex.getMessage());
         }
     }
 
@@ -60,7 +65,16 @@
 
         // json 转 WarnEntity数组
         Gson gson = new Gson();
-        WarnEntity[] warnArray = gson.fromJson(t.getJson(), WarnEntity[].class);
+        WarnEntity[] warnArray;
+        try {
+            warnArray = gson.fromJson(t.getJson(), WarnEntity[].class);
+        }
+        catch (JsonSyntaxException ex) {
+            // 返回内容不是预期的数组时按失败处理，不再发送6001
+            ThrowableExtension.printStackTrace(ex);
+            onFailure(ex.getMessage());
+            return;
+        }
 
         List<WarnEntity> warnEntities;
 
@@ -85,6 +99,12 @@
         if (handler == null) return;
         Message msg = new Message();
         msg.what = 6002;
+        // 把失败原因带给调用方，没有具体原因时使用默认文字
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            msg.obj = DEFAULT_FAILURE_REASON;
+        }else {
+            msg.obj = errorMsg;
+        }
         handler.handleMessage(msg);
     }
 }
